In the PK search list, a row whose room is not yet invited can appear with the greyed "already invited" button background when its view was previously used for an invited room. The button should always match the row's own flag, however the view was used before. The screens that host the list also need a way to refresh just the invite button of one row after an invitation is sent, without rebinding its cover, name and mark line. Existing full refreshes must keep working.

The invite button has two looks, chosen by whether `getIn_invite_flg()` equals "N". The invited branch sets the label, alpha 0.5, the `live_btn_start_bg_unselect` background and its own padding. The "N" branch sets the label, alpha 1.0 and padding, but never touches the background. A list view is reused for different rows, so once it has shown an invited room, its grey background stays until something replaces it, and nothing in the "N" branch does.

Take one view that first binds a row with flag "Y" and is then reused for a row with flag "N". Today the second bind gives the text 邀请 at full opacity with 20dp sides, on top of the unselected background left by the first. The button is live but looks half inactive. With the new code the same sequence ends with the same text, opacity and padding, and with the background the button had when its row was created. A fresh view bound straight to "N" looks as it does now.

To restore that background I need to know what it was. Naming a drawable in the "N" branch would mean guessing which one the layout uses and keeping the two in step by hand. Instead I record the button's own background in `onItemViewHolderCreated`, before any bind can replace it, and keep it as a tag on the button. Capturing it on the first bind while the tag is still null is weaker: if the layout gave no background at all, a later bind would record the grey one as the default. Recording once at creation handles that case too, since a null tag then simply restores no background.

The second need comes from how a row is bound. `convert` loads the cover through `loadUrlMidSized`, sets the title and mark, and then styles the button. After an invitation only the button differs, yet an ordinary row refresh goes through all of it, including another cover request, which may flicker. The adapter library already offers a `convert` overload that receives payloads, so I move the button code into `bindInvite` and call it from both paths. Two copies of the styling would soon drift apart.

The host gets `notifyInviteChanged(int position)`. It takes the index in the data list and adds `getHeaderLayoutCount()`, so it stays right if a header is ever added. The payload is a private object, which no host can send by accident. A refresh carrying only some other payload still does nothing, as the library's default does, and a refresh without a payload still runs the full bind. The method only redraws: the host has to update the item's flag first, otherwise the button is drawn from the old value.

Order matters in the "N" branch. Setting a background can overwrite a view's padding when the drawable carries its own, so I restore it before the `setPadding` call, just as the invited branch already does. I also extend the comment in that branch to say that whatever it sets must be undone in the other one, because that is the trap here.

The search activity and the search dialog both build the adapter from a list alone, and the constructor keeps that signature, so neither has to change. They probably refresh the whole row after an invite today; moving them to the narrower call can follow separately. A test should bind one holder with "Y" and then "N" and check that the button's background is the one it had at creation, then bind "Y" again and check for the grey one. Another should change an item's flag, call `notifyInviteChanged`, and check that the button changes while the title and cover are not bound again.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.live.room.adapter.pk;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,9 @@
 
 public class HnRoomPkSearchAdapter extends BaseQuickAdapter<HnRoomPkModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a refresh that concerns the invite button only.
+    private static final Object PAYLOAD_INVITE = new Object();
+
     public HnRoomPkSearchAdapter(@Nullable List<HnRoomPkModel.DBean.ListBean> data) {
         super(R.layout.adapter_item_room_pk_search, data);
         // Registers the invite button so its taps reach the adapter's child click listener.
@@ -37,12 +41,42 @@
         FrescoImageUtilsKt.loadUrlMidSized((FrescoImageView) helper.getView(R.id.mIvImg), item.getRoom_cover(), 120.0F);
         helper.setText(com.dudubj.gmy.R.id.tvTitle, item.getRoom_name());
         helper.setText(R.id.tvStatuss, item.getMark());
+        bindInvite(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HnRoomPkModel.DBean.ListBean item, List<?> payloads) {
+        // Cover, name and mark line are left as they are; only the button is redrawn.
+        if (payloads.contains(PAYLOAD_INVITE)) {
+            bindInvite(helper, item);
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Keeps the layout's own button background, so that a reused row can get it back.
+        TextView tvInvite = viewHolder.getView(R.id.tvInvite);
+        tvInvite.setTag(R.id.tvInvite, tvInvite.getBackground());
+    }
+
+    /**
+     * Redraws only the invite button of one row. Update the item's flag before calling this.
+     *
+     * @param position index of the item in the data list, not counting headers
+     */
+    public void notifyInviteChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INVITE);
+    }
+
+    private void bindInvite(BaseViewHolder helper, HnRoomPkModel.DBean.ListBean item) {
         TextView tvInvite = helper.getView(R.id.tvInvite);
         // Only an exact "N" counts as not yet invited; null or any other flag renders the invited
         // state.
         if ("N".equals(item.getIn_invite_flg())) {
             tvInvite.setText("邀请");
             tvInvite.setAlpha(1.0f);
+            // Restored before the padding is set, since a background may bring its own padding.
+            tvInvite.setBackground((Drawable) tvInvite.getTag(R.id.tvInvite));
             // Padding is converted from dp on every bind; the un-invited button gets 20dp sides
             // against 14dp when invited, balancing the different label widths.
             tvInvite.setPadding(NetworkUtils.dp2px(getContext(), 20.0F), NetworkUtils.dp2px(getContext(), 4.0F),
@@ -50,7 +84,8 @@
         } else {
             tvInvite.setText("已邀请");
             // Invited rows are dimmed to half opacity and given the unselected button background
-            // so they read as inactive.
+            // so they read as inactive. Row views are reused, so whatever is set here must also
+            // be set in the branch above.
             tvInvite.setAlpha(0.5f);
             tvInvite.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.live_btn_start_bg_unselect));
             tvInvite.setPadding(NetworkUtils.dp2px(getContext(), 14.0F), NetworkUtils.dp2px(getContext(), 4.0F),
